The list parser keeps only four fields per record: guid, title, fbsj and fbbm. Any other child element of an info record is silently dropped, because only keys the record already holds are stored. If a list response carries an extra per-record value, such as a link or a summary, no screen can read it without changing this class each time.

Callers should be able to name additional record fields when they construct the parser. Those fields should default to an empty string like the standard four. Existing callers that pass no extra fields must get exactly what they get today.

Today each start tag named info calls initialCvs, which builds a fresh ContentValues and seeds it with the four keys guid, title, fbsj and fbbm, each set to "". When an end tag arrives inside the response, the dispatch checks result, reason, info and nextbz first. After that it falls through to cvs.containsKey(evtTag), and only then does it store evtValue under that tag. So the set of keys seeded in initialCvs is the complete list of fields a record can have. Any other element is read as text and thrown away at its end tag. That is the gap: the field list is fixed in code, and a list that needs a fifth column cannot get it without changing the parser.

The containsKey check is really a filter. I don't want to loosen it to "store everything". If I did, whitespace and any other stray element would land in the records, and the keys seen by today's callers would change. The check also stops tags that appear outside an info from writing into the record object. The cleaner lever is the seeding: any extra name seeded in initialCvs is picked up by the existing containsKey branch with no change to the dispatch at all. So the feature comes down to carrying a list of extra names into initialCvs.

That list has to arrive through the constructor, because all parsing happens inside it. Nothing set afterwards would take effect. I'll add a second constructor that takes a String array of extra field names and does the work. The existing three-argument constructor then delegates with null. The caller that builds the parser with context, din and App.getTextCode() keeps compiling and behaves as before. With no extras, initialCvs seeds the same four keys and nothing else changes: succeed, reason, getList, getNext and getLastid. Passing null through this(...) is not ambiguous, since there is only one four-argument constructor.

Some names must not be accepted. The end-tag dispatch handles result, reason, info and nextbz before containsKey, so seeding any of those would leave a permanently empty key in every record. A name of infos is worse. The end of infos is not caught by any earlier branch, so if "infos" were a key, the closing infos tag would write whatever text came last, probably the whitespace after the last record, into that record. And because the last record object is the same one already added to the list, that text would show up there. I'll reject all six of those names, along with the four standard ones that are already seeded, null, empty strings and duplicates. The filtering happens once in the constructor, before handleXml runs. It yields a plain array that is never null, so initialCvs can loop over it without a check.

I'm keeping the filter as a small private helper next to initialCvs and initList, with the reserved names in a static array. The rule then sits in one place and the constructor stays short. I'm using ArrayList to collect the accepted names because it is already imported, and contains handles the duplicate check.

Here is an example. Take a record whose children are guid a, title t, fbsj s, fbbm b and url u. With the current code the record is {guid=a, title=t, fbsj=s, fbbm=b}. At the url end tag, containsKey("url") is false, so u is lost. With the new constructor and the extra name url, initialCvs also seeds url as "", and the same end tag stores u. The record becomes {guid=a, title=t, fbsj=s, fbbm=b, url=u}. A second record without a url element keeps url="" and never lacks the key, which is the same promise the standard fields already make.

Empty extras behave like the standard fields. For an empty url element the start tag clears evtValue, no text follows, and the existing branch skips the put when evtValue is null. So the field stays "" and does not turn into null. The guid-only branch that updates lastid is untouched, so extras never affect getLastid. getFormData returns the current record object, so it also carries the extra keys when they were requested. That is consistent with how it already exposes the standard four.

Something I'm deliberately leaving alone: before the first info start tag, cvs is an empty ContentValues created in the constructor. So extra names don't make top-level elements leak into anything before the first record. I keep that initial empty object exactly as it is now.

The class header comment says each info becomes a ContentValues with guid, title, fbsj and fbbm. That will no longer be the whole truth, so I'll extend it to mention the caller-named extras. The new constructor gets a short comment listing which names are ignored, since a caller passing "reason" or "info" would otherwise wonder why nothing arrives.

For tests, I want a response parsed with the old constructor to produce records with exactly the four keys. The same response parsed with url as an extra should produce url values where present and "" where absent. Passing reserved names, null, "" or duplicates such as infos, guid and url twice should leave exactly one extra key, url, in each record. It should also leave the last record unaffected by the text before the closing infos tag. A null array must behave like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response in its constructor: each <info> becomes a ContentValues with guid, title,
- * fbsj and fbbm, collected in order, and the nextbz value and the last record's guid are also
- * kept. Only content inside <response> is read, and the first end tag outside it ends parsing.
+ * fbsj and fbbm, plus any extra field names the caller asks for, collected in order, and the
+ * nextbz value and the last record's guid are also kept. Only content inside <response> is read,
+ * and the first end tag outside it ends parsing.
  * Exceptions become the reason and leave succeed false.
  */
 package com.unicom.mpublic.commonygms;
@@ -32,8 +33,25 @@
 	private ContentValues cvs;
 	private ArrayList<ContentValues> dataList;
 	private String nextbz, lastid;
+	// 调用方额外要求采集的记录字段
+	private String[] extraFields;
+
+	// 已由解析流程处理或默认采集的标签，不能作为额外字段
+	private static final String[] RESERVED_TAGS = { "response", "infos", "info",
+			"result", "reason", "nextbz", "guid", "title", "fbsj", "fbbm" };
 
 	public HandleHttpGetYgmsList(Activity context, InputStream din, String textCode) {
+		this(context, din, textCode, null);
+	}
+
+	/**
+	 * Also collects the named child elements of each <info>, defaulting to "" like the
+	 * standard fields. Null or empty names, duplicates and tags the parser already handles
+	 * (response, infos, info, result, reason, nextbz, guid, title, fbsj, fbbm) are ignored.
+	 */
+	public HandleHttpGetYgmsList(Activity context, InputStream din, String textCode,
+			String[] extraFields) {
+		this.extraFields = filterExtraFields(extraFields);
 		cvs = new ContentValues();
 		// nextbz starts as "", so getNext is non-null when the tag is absent.
 		nextbz = "";
@@ -141,6 +159,32 @@
 		cvs.put("title", "");
 		cvs.put("fbsj", "");
 		cvs.put("fbbm", "");
+		for (String field : extraFields) {
+			cvs.put(field, "");
+		}
+	}
+
+	private String[] filterExtraFields(String[] fields) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null || field.length() == 0 || isReservedTag(field)
+						|| accepted.contains(field)) {
+					continue;
+				}
+				accepted.add(field);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	private boolean isReservedTag(String tag) {
+		for (String reserved : RESERVED_TAGS) {
+			if (reserved.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initList() {
